When an editor writes a backup, swap or temporary file next to sources in a watched class path, the watcher sees an unknown regular file and invalidates every path entry of the scope. That forces a full rebuild for a file nobody compiles. The trigger should accept an optional list of file name suffixes whose changes are ignored. Existing callers should keep today's behaviour.

For a changed or deleted path, `processTriggerAction` first looks up a `SourceFile` through the scope. When there is none, it returns false for a path that is missing or a directory. Any other path is treated as an unknown regular file: it logs "no source file for path", adds every entry from `_scope.getPathEntries()` to `invalidEntries`, then invalidates the scope and all those entries and returns true. That branch is meant for genuinely new sources. It fires just as readily for an editor's "Foo.js~" or a ".swp" file, and each such write means a full invalidation of the scope.

I want the ignore rule to belong to the trigger itself and to be opt-in. I am adding a second constructor that takes a `List<String>` of name suffixes. The existing three-argument constructor delegates to it with null, so the line in the listener that builds the trigger with a path, a deleted flag and a scope still compiles and behaves exactly as before. The list is copied into a fresh `ArrayList`, so a caller who later mutates its own list does not change a trigger that is already queued. The check lives in a small private helper, `isIgnored`, that compares `file.getName()` against each suffix. It uses only `File` and `String.endsWith`, and the file already relies on both.

The check goes only in the unknown-file branch. It comes after the existing missing-or-directory test and before the branch that invalidates everything. A path that maps to a known `SourceFile` still follows the current rules, because a real source the compiler tracks should never be silently skipped. The `.js`/`JsonViewTranslator` special case stays where it is. An ignored path returns false without calling `_scope.invalidate()`, the same way the missing-or-directory case does, and it logs "ignoring change to {}" at debug level. The "Detected change" info message therefore does not appear for it.

There are a few edge cases. I skip an empty suffix, because it would match every name and quietly disable the whole unknown-file branch. Matching is on the name only, so a suffix cannot match against a directory part of the path. A deleted unknown file already returns false through `!file.exists()`, so the new check only matters for files that still exist. The header comment describes the unknown-file rule, so it needs a clause about ignored suffixes. A test should create a regular file "Foo.js~" in a scope with no matching source file. It should assert that the trigger built with ["~"] returns false and invalidates nothing, and that the same file with the three-argument constructor still returns true. A second case should show that an empty-string suffix is not treated as matching.

For example, take an existing regular file "/app/src/Foo.js~" with no source file behind it and suffixes ["~"]. Today the trigger gathers all path entries, invalidates them and the scope, and returns true. With the change it returns false, and the scope and its entries are left alone. For "/app/src/Bar.js", which is new and not yet known, with the same suffixes, the name does not end in "~", so the result is the same as today: everything is invalidated and the trigger returns true.

@@ -2,8 +2,9 @@
  * Handles one changed or deleted path under a class path scope and reports whether a rebuild is
  * needed. A path that maps to a known source file gets that file's sources invalidated and the
  * file disabled, and on deletion its class path entry is invalidated too. An unknown path that is
- * an existing regular file invalidates every path entry of the scope. An unknown path that is
- * missing or a directory is ignored.
+ * an existing regular file invalidates every path entry of the scope, unless its name ends with
+ * one of the suffixes the trigger was told to ignore. An unknown path that is missing or a
+ * directory is ignored.
  */
 package com.sencha.command.compile.watch;
 
@@ -25,11 +26,31 @@
 	private ClassPathScope _scope;
 	private boolean	 _deleted;
 	private String 	 _path;
+	private List<String> _ignoredSuffixes;
 	public ClassPathEntryTrigger(String path, boolean deleted, ClassPathScope scope) {
+		this(path, deleted, scope, null);
+	}
+	
+	public ClassPathEntryTrigger(String path, boolean deleted, ClassPathScope scope, List<String> ignoredSuffixes) {
 		super();
 		_deleted	= deleted;
 		_path		= path;
 		_scope		= scope;
+		_ignoredSuffixes = new ArrayList<String>();
+		if (ignoredSuffixes != null) {
+			_ignoredSuffixes.addAll(ignoredSuffixes);
+		}
+	}
+	
+	private boolean isIgnored(File file) {
+		String name = file.getName();
+		for (String suffix : _ignoredSuffixes) {
+			// An empty suffix would match every name, so it is never treated as a match.
+			if (suffix != null && suffix.length() > 0 && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean processTriggerAction(WatchContext context) {
@@ -62,6 +83,9 @@
 			}
 		} else if(!file.exists() || file.isDirectory()) {
 			return false;
+		} else if(isIgnored(file)) {
+			_logger.debug("ignoring change to {}", path);
+			return false;
 		} else {
 			_logger.debug("no source file for path {}", path);
 			invalidEntries.addAll(_scope.getPathEntries());
